When the Peripheral Group 4 clock exceeds 128 MHz, the error gives only the resulting frequency. Users must look up the clock source and three dividers themselves to see where it comes from. The message should keep its present sentence and then also state the selected source, its frequency and each divider applied.

Divider values also need sturdier handling. A "DivBy_" value without a valid number after it currently aborts validation with an exception, and a divider of zero is reported as an infinite frequency. In both cases that clock container should simply yield no result for that mode.

The check computes one number per clock container and mode: the input frequency of the selected source, divided by the system clock divider, the HPM clock divider and the PG4 divider, then scaled to MHz. If that number is above MAX_FREQUENCY_MHZ, it builds a message with the mode, the limit and the current value. Everything that produced the value is in local variables at that moment, yet none of it reaches the text.

That matters because the value is a product of four settings. A user who reads that the clock is at 160.0 MHz cannot tell whether the source is too fast or a divider is too small. The related parameters are attached to the result as elements, but the input frequency is itself computed by Utils.getInputFrequency, so it probably does not exist as a single parameter the user could open. Stating it in the message is the only direct way to show it.

The second weakness is in the divider parsing. Each of the three blocks tests for the "DivBy_" prefix and leaves quietly when it is missing, with the remark that the check is not applicable. When the prefix is there, the rest goes straight into Integer.parseInt. A value of just "DivBy_" passes the prefix test and then throws NumberFormatException on the empty remainder. Nothing in validateClock catches it, and since validateClocks hands every clock container to this method in turn, one bad value probably costs the remaining containers their check too.

Zero is a quieter variant of the same gap. "DivBy_0" parses happily to 0, and because the frequency is a double, dividing by it raises nothing and gives Infinity for any positive input. Infinity is greater than 128, so an error is reported with a current value of "Infinity MHz". When the zero comes from the system or HPM divider, the solving actions are even built from an infinite input frequency, which cannot lead to a sensible proposal.

The natural outcome for both is the one the code already has for a value without the prefix: not applicable, no result. I prefer that to inventing a new error about malformed dividers. This rule is about a frequency range, and whether a divider literal is legal at all is a separate question that probably belongs to the parameter definition. Without a usable divider there is no frequency to compare, so staying silent is the honest answer here.

I could put a try block and a zero test into each of the three blocks, but they are already the same code with different variable names, and tripling the new handling makes that worse. One reading routine for a divider, used three times, puts the rule about what counts as usable in a single place. It has to hand back two things, the parameter itself, which is attached to the result and given to the solving actions, and the parsed number. A small private holder, ClockDivider, carries the pair, with null meaning unusable.

The clock select parameter goes through the same first test as the dividers: present, textual, and holding a value. I split that test out as readTextualValue so that both kinds of parameter share it. The separate null test before instanceof goes away, because instanceof is already false for null.

With those helpers the placeholder defaults of 1 have no purpose any more. They exist only so that the variables are assigned before the late null check. Now each variable is declared where it is read, and the calculation runs only with real values. The mode switch that picks Run or Pss definitions stays as it is, since it is not part of the problem and the helpers simply take whichever DefRef it chose.

Order deserves some care. Utils.getInputFrequency receives twr and probably attaches the source's own parameters to it, so I keep that call ahead of the dividers. After it come the clock select, the system divider and the HPM divider as general elements, and the PG4 divider as the erroneous one, in the same sequence as today. The only shift is that the divider elements are attached after all three have been read, and on the paths that leave early the collected result is never reported anyway.

A missing clock select now ends the method at once instead of after the dividers are read. With well-formed dividers this is indistinguishable from today, because the late check returns without a result as well. With a malformed divider on top, the present code throws before it gets to that check and the new code returns quietly, which is in line with what I want.

Take an input of 320 MHz with "DivBy_1" for the system clock, "DivBy_2" for HPM and "DivBy_1" for PG4. The present lines compute 160.0 and say that the value should be at most 128 MHz and is currently 160.0 MHz. The new lines compute the same 160.0 and produce the same sentence, followed by one saying that it results from the named clock source at 320.0 MHz, divided by 1 (system clock), 2 (HPM clock) and 1 (Peripheral Group 4). With "DivBy_4" for PG4 the value is 40.0 and neither version reports anything.

Now change the HPM value in that example to "DivBy_". Today parseInt receives an empty string and the exception leaves validateClock; afterwards readDivider returns null and the method returns without a result. With "DivBy_0" the present code reports Infinity MHz, and the new code again returns without a result. I require a value above zero rather than merely different from zero, since a negative divider has no meaning for a clock either and would only flip the sign of the frequency.

I add the breakdown as a second sentence rather than reworking the first, so anyone who recognises the finding by its existing wording still finds it unchanged. The dividers appear in the order in which they are applied, so the reader can repeat the division from left to right. The limit comparison, the severity, the result id and the 16 MHz stepping of the solving actions have no reason to move; the solving actions only take the PG4 parameter from its new holder. The rule is registered by constructing it with the project context, and that constructor keeps its signature. The comment at the top of the file describes this method's behaviour, so it has to mention the skipped containers and the fuller message.

A test should pin the complete message for the 160.0 MHz example in both Run and Pss mode, including the old sentence at its start. It should also cover "DivBy_", "DivBy_x" and "DivBy_0" in each of the three divider positions and expect no exception and no result. The most telling case is a module with two clock containers, the first with a malformed divider and the second over the limit, where the second must still be reported. Finally, exactly 128 MHz must stay free of a finding, because the comparison is strictly greater than.

@@ -4,8 +4,10 @@
  * configuration containers that own changed parameters. validateContainers pairs each container
  * with the modes whose PD2PG4 enable flag is set and calls validateClocks once per mode.
  * validateClocks hands every clock container to validateClock, which derives the frequency from
- * the selected clock source and three "DivBy_" dividers. When the limit is exceeded, validateClock
- * reports an error that offers divider-changing solving actions.
+ * the selected clock source and three "DivBy_" dividers. A clock container with a missing or
+ * unusable divider is skipped. When the limit is exceeded, validateClock reports an error that
+ * names the clock source, its frequency and the dividers, and that offers divider-changing
+ * solving actions.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -48,6 +50,24 @@
 	 */
 	static final int MAX_FREQUENCY_MHZ = 128;
 	
+	/** Prefix of every divider value; the rest of the value is the divider itself. */
+	private static final String DIVIDER_PREFIX = "DivBy_"; //$NON-NLS-1$
+	
+	/**
+	 * A divider parameter together with the number read from its value.
+	 */
+	private static final class ClockDivider
+	{
+		final MITextualValue parameter;
+		final int            value;
+		
+		ClockDivider(MITextualValue parameter, int value)
+		{
+			this.parameter = parameter;
+			this.value = value;
+		}
+	}
+	
 	private IRuleFilterContribution filterContribution;
 	private final IProjectContext   projectContext;
 	
@@ -265,6 +285,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the parameter with the given definition, or null if it is absent, not textual or
+	 * without a value.
+	 */
+	private MITextualValue readTextualValue(IModelAccess modelAcc, MIContainer clockContainer, DefRef defRef)
+	{
+		MIParameterValue parameter = modelAcc.getParameterByDefinition(clockContainer, defRef);
+		if (parameter instanceof MITextualValue && ModelUtil.hasValue(parameter))
+			return (MITextualValue) parameter;
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a divider parameter; "DivBy_4" yields 4. Returns null if the parameter cannot be read,
+	 * lacks the prefix, or has anything but a positive decimal integer after it.
+	 */
+	private ClockDivider readDivider(IModelAccess modelAcc, MIContainer clockContainer, DefRef defRef)
+	{
+		MITextualValue parameter = readTextualValue(modelAcc, clockContainer, defRef);
+		if (parameter == null)
+			return null;
+		
+		String text = modelAcc.getAsString(parameter);
+		if (!text.startsWith(DIVIDER_PREFIX))
+			return null;
+		
+		try
+		{
+			int value = Integer.parseInt(text.substring(DIVIDER_PREFIX.length()));
+			return value > 0 ? new ClockDivider(parameter, value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// One unreadable divider must not end the validation of the other clock containers.
+			return null;
+		}
+	}
+	
 	private void validateClock(IValidationResultSink validationResultSink, MIContainer clockContainer, MODE forMode)
 	{
 		IModelAccess modelAcc = projectContext
@@ -273,18 +332,6 @@
 		// Gathers the related and erroneous elements and the solving actions; it is reported only
 		// when the limit is exceeded.
 		ValidationTupleResultWithStorages twr = new ValidationTupleResultWithStorages();
-		
-		MITextualValue sysClockSelect = null;
-		MITextualValue sysClockDivValue = null;
-		MITextualValue hpmClockDivValue = null;
-		MITextualValue pg4ClockDivValue = null;
-		
-		// Placeholders only: the check further down returns unless all four parameters were read,
-		// so these defaults never reach the calculation.
-		double inputFreq = 1;
-		int sysClockDiv = 1;
-		int hpmClockDiv = 1;
-		int pg4ClockDiv = 1;
 		
 		// Run definitions are the default, and only PSS swaps them. The message suffix follows the
 		// same choice.
@@ -308,85 +355,47 @@
 		
 		// Get SysClockSelect value to calculate input frequency
 		
-		MIParameterValue sysClockSelectDec = modelAcc.getParameterByDefinition(clockContainer, sysClockSelectDefRef);
-		if (sysClockSelectDec != null && sysClockSelectDec instanceof MITextualValue && ModelUtil.hasValue(sysClockSelectDec))
-		{
-			sysClockSelect = (MITextualValue) sysClockSelectDec;
-			// The returned frequency is treated as Hz, because the result is divided by 1E06
-			// before the MHz comparison.
-			inputFreq = Utils.getInputFrequency(clockContainer, modelAcc.getAsString(sysClockSelect), forMode, twr);
-			twr.addGeneralCE(sysClockSelect);
-		}
-		
-		// Get SysClockDiv value (divider value)
-		
-		MIParameterValue sysClockDivDec = modelAcc.getParameterByDefinition(clockContainer, sysClockDivDefRef);
-		if (sysClockDivDec != null && sysClockDivDec instanceof MITextualValue && ModelUtil.hasValue(sysClockDivDec))
-		{
-			sysClockDivValue = (MITextualValue) sysClockDivDec;
-			String stringSysClockDiv = modelAcc.getAsString(sysClockDivValue);
-			
-			// "DivBy_4" yields 4. Any value without the prefix ends the whole check for this clock
-			// container without a result, and a suffix that is not a decimal integer makes
-			// Integer.parseInt throw.
-			if (stringSysClockDiv.startsWith("DivBy_")) //$NON-NLS-1$
-				sysClockDiv = Integer.parseInt(stringSysClockDiv.substring("DivBy_".length())); //$NON-NLS-1$
-			else
-				//Not applicable
-				return;
-			
-			twr.addGeneralCE(sysClockDivValue);
-		}
-		
-		// Get HpmClockDiv value (divider value)
-		
-		MIParameterValue hpmClockDivDec = modelAcc.getParameterByDefinition(clockContainer, hpmClockDivDefRef);
-		if (hpmClockDivDec != null && hpmClockDivDec instanceof MITextualValue && ModelUtil.hasValue(hpmClockDivDec))
-		{
-			hpmClockDivValue = (MITextualValue) hpmClockDivDec;
-			String stringHpmClockDiv = modelAcc.getAsString(hpmClockDivValue);
-			
-			// Same parsing and early exit as for the system clock divider.
-			if (stringHpmClockDiv.startsWith("DivBy_")) //$NON-NLS-1$
-				hpmClockDiv = Integer.parseInt(stringHpmClockDiv.substring("DivBy_".length())); //$NON-NLS-1$
-			else
-				//Not applicable
-				return;
-			
-			twr.addGeneralCE(hpmClockDivValue);
-		}
-		
-		// Get Pg4ClockDiv value (divider value)
-		
-		MIParameterValue pg4ClockDivDec = modelAcc.getParameterByDefinition(clockContainer, pg4ClockDivDefRef);
-		if (pg4ClockDivDec != null && pg4ClockDivDec instanceof MITextualValue && ModelUtil.hasValue(pg4ClockDivDec))
-		{
-			pg4ClockDivValue = (MITextualValue) pg4ClockDivDec;
-			String stringPg4ClockDiv = modelAcc.getAsString(pg4ClockDivValue);
-			
-			// Same parsing and early exit as for the other dividers.
-			if (stringPg4ClockDiv.startsWith("DivBy_")) //$NON-NLS-1$
-				pg4ClockDiv = Integer.parseInt(stringPg4ClockDiv.substring("DivBy_".length())); //$NON-NLS-1$
-			else
-				//Not applicable
-				return;
-			
-			// The PG4 divider is the value the solving actions change, so it is marked as the
-			// erroneous element, while the other inputs are only general elements.
-			twr.addErroneousCE(pg4ClockDivValue);
-		}
-		
-		// A result is possible only when clock select and all three dividers are present with
-		// values.
-		if (sysClockSelect == null || sysClockDivValue == null || hpmClockDivValue == null || pg4ClockDivValue == null)
+		MITextualValue sysClockSelect = readTextualValue(modelAcc, clockContainer, sysClockSelectDefRef);
+		if (sysClockSelect == null)
 		{
 			//Not applicable
 			return;
 		}
 		
+		// The returned frequency is treated as Hz, because it is divided by 1E06 wherever MHz are
+		// needed.
+		String clockSource = modelAcc.getAsString(sysClockSelect);
+		double inputFreq = Utils.getInputFrequency(clockContainer, clockSource, forMode, twr);
+		twr.addGeneralCE(sysClockSelect);
+		
+		// Get SysClockDiv value (divider value)
+		
+		ClockDivider sysClockDiv = readDivider(modelAcc, clockContainer, sysClockDivDefRef);
+		
+		// Get HpmClockDiv value (divider value)
+		
+		ClockDivider hpmClockDiv = readDivider(modelAcc, clockContainer, hpmClockDivDefRef);
+		
+		// Get Pg4ClockDiv value (divider value)
+		
+		ClockDivider pg4ClockDiv = readDivider(modelAcc, clockContainer, pg4ClockDivDefRef);
+		
+		// A result is possible only when all three dividers are present with usable values.
+		if (sysClockDiv == null || hpmClockDiv == null || pg4ClockDiv == null)
+		{
+			//Not applicable
+			return;
+		}
+		
+		twr.addGeneralCE(sysClockDiv.parameter);
+		twr.addGeneralCE(hpmClockDiv.parameter);
+		// The PG4 divider is the value the solving actions change, so it is marked as the
+		// erroneous element, while the other inputs are only general elements.
+		twr.addErroneousCE(pg4ClockDiv.parameter);
+		
 		// Now Check the value and add message if needed
-		double peri4InputFr = inputFreq / sysClockDiv / hpmClockDiv; // Input frequency for Peri4 is Input frequency (before dividers) divided by both SysClockDiv and HpmClockDiv
-		double peripiheralGroup4ClockFrequency = peri4InputFr / pg4ClockDiv; // Clock frequency for Peri4 is input clock frequency for Peripheral group 4 divided by Pg4ClockDiv
+		double peri4InputFr = inputFreq / sysClockDiv.value / hpmClockDiv.value; // Input frequency for Peri4 is Input frequency (before dividers) divided by both SysClockDiv and HpmClockDiv
+		double peripiheralGroup4ClockFrequency = peri4InputFr / pg4ClockDiv.value; // Clock frequency for Peri4 is input clock frequency for Peripheral group 4 divided by Pg4ClockDiv
 		peripiheralGroup4ClockFrequency /= 1E06;
 		
 		if (peripiheralGroup4ClockFrequency > MAX_FREQUENCY_MHZ)
@@ -394,6 +403,10 @@
 			
 			IMixedTextBuilder sb = MixedText.newBuilder();
 			sb.append("Value of Peripheral Group 4 clock frequency " + appendMessage + " should be at most " + MAX_FREQUENCY_MHZ + " MHz (current value is " + peripiheralGroup4ClockFrequency + " MHz).");
+			// The dividers stand in the order in which they are applied, so the value can be retraced.
+			sb.append(" It results from clock source " + clockSource + " at " + inputFreq / 1E06 + " MHz, divided by "
+				+ sysClockDiv.value + " (system clock), " + hpmClockDiv.value + " (HPM clock) and "
+				+ pg4ClockDiv.value + " (Peripheral Group 4).");
 			
 			// Offer one solving action per distinct divider for target frequencies in 16 MHz steps
 			int targetFreqMhz = 16;
@@ -404,7 +417,7 @@
 			{
 				// The peri4 input, the target and the limit are all passed in Hz. 128 * 1000000
 				// still fits in an int.
-				SASetDividerForFrequency sr = new SASetDividerForFrequency(pg4ClockDivValue, peri4InputFr, targetFreqMhz * 1000000, MAX_FREQUENCY_MHZ * 1000000);
+				SASetDividerForFrequency sr = new SASetDividerForFrequency(pg4ClockDiv.parameter, peri4InputFr, targetFreqMhz * 1000000, MAX_FREQUENCY_MHZ * 1000000);
 				
 				if (!sr.getTargetDivider().equals(previousDividerTarget))
 				{
